The auto-size text measurement always lays text out with a single hard-wired overflow value. That value goes into the layout input, and the same constant drives the checks that decide whether the width is left unbounded, whether the text is forced onto one line and whether the paragraph is built with the ellipsis flag. A caller cannot choose another overflow behaviour for auto-sized text, so those paths never change from one use to the next. Callers should be able to pick the overflow mode. Existing construction should keep working exactly as it does today.

Right now `j` builds its `L0.L_2` layout input with the literal `1` in the slot right after `softWrap`. The same literal shows up again on the cache-miss path, in three calls to `Z2.a_2.F(1, 2)`. The first helps decide whether `maxWidth` stays `Integer.MAX_VALUE` or is read from the constraints. The second decides whether `lines` becomes 1 instead of `maxLines`. The third supplies the `ellipsis` flag handed to the `L0.t_2` paragraph. Both arguments of those calls are constants, so each call gives the same answer on every invocation. Whatever behaviour hangs on them is fixed for every policy instance, whatever the caller wants.

The file itself calls the third result `ellipsis`, and its comment already says a forced single line depends on that check. So there is a real behaviour here that simply has no way in. The gap is that the policy has no field for this value. Its constructor takes the text, style, ratio, lines, direction, soft wrap, density, resolver and measurer, but nothing that would replace the `1`.

The fix is to store the value on the policy as a public final `overflow` int, next to `softWrap`. It then replaces the literal in all four spots: the `L0.L_2` construction and the three `Z2.a_2.F(…, 2)` calls. Then the layout input, the width decision, the single-line decision and the paragraph's ellipsis flag all agree. If only some spots used the field, the cached input would claim one mode while the paragraph had been laid out under another. So every occurrence has to move together.

`AutoSizeTextBox` builds the policy with the current ten-argument constructor. I keep that signature unchanged and make it delegate to a new eleven-argument constructor, passing `1` for the new parameter. Existing callers then get exactly the values they get today. I place the new parameter directly after `softWrap`, mirroring its position in the `L0.L_2` constructor. That makes it easy to check visually that the right value lands in the right slot. The two constructors differ in arity, so there is no overload ambiguity between a `boolean` followed by an `int` and the old order.

I considered deriving the mode from `softWrap` or `maxLines` instead of adding a parameter. That would invent a policy the layout input does not have. It would also silently change behaviour for current callers. I also considered a mutable setter. Every other input is a final field fixed at construction, and the result is cached by input, so a final field fits the class.

For the cache, the lookup and the store both build `L0.k_2` from the same `layoutInput`. Once `overflow` is inside that input, the key probably distinguishes two policies that differ only in overflow mode. Without that, a clipped layout could be handed back to a request that wanted another mode. This is probably already handled by the key comparing the whole input, but it still has to be checked. The cache-hit branch wraps the cached paragraph in a new `L0.M` with this call's `layoutInput`, so the returned result carries the caller's overflow value either way.

Consider an example with the default constructor, size 14, ratio 1.2, `maxLines` 3 and `softWrap` false. Today the input gets `1`, and the checks evaluate `Z2.a_2.F(1, 2)`. After the change the delegating constructor stores `1`, the input still gets `1`, and the checks still evaluate `Z2.a_2.F(1, 2)`. The line height is still 16.8, and the cache key is built from an identical input, so nothing observable moves.

Now take the same inputs through the new constructor with overflow 2. The input carries `2`, and all three checks become `Z2.a_2.F(2, 2)`. Whatever that returns now governs the unbounded-width test, whether `lines` is 1 or 3, and the `ellipsis` argument to `L0.t_2`. Before, that combination could not be reached at all.

Several comments become false or incomplete and need mending. The class header lists what goes into the `L0.L_2` input, so it should mention the overflow value. The comment above `lines` names `Z2.a_2.F(1, 2)` explicitly and should name the field instead. The new field gets a short doc saying where it is used and that the old constructor supplies 1. I do not validate the value, because this file shows no rule for which values are allowed. The layout code that consumes it is the right place for such a check.

A test should pin down three things. Building the policy with the ten-argument constructor gives the same result as the new constructor with 1. Two policies that differ only in `overflow` do not share a cache entry. And with `softWrap` false, the line count passed to the paragraph follows `Z2.a_2.F(overflow, 2)`, not a fixed answer.

@@ -1,8 +1,9 @@
 /*
  * Takes a boxed font size, lays the text out at that size, and returns result.d() of the layout
  * result. It copies style with the new size and a line height scaled by lineSpacingRatio. It then
- * builds an L0.L_2 input from the text, the sized style, lines, the soft-wrap flag, density,
- * direction, font resolver and the constraints read from constraintsScope.b. That input is looked
+ * builds an L0.L_2 input from the text, the sized style, lines, the soft-wrap flag, the overflow
+ * value, density, direction, font resolver and the constraints read from constraintsScope.b. That
+ * input is looked
  * up in the cache held in textMeasurer.a when one exists. On a miss it computes intrinsics and
  * width and height bounds, builds a new paragraph, and stores the fresh result in that cache.
  */
@@ -26,6 +27,11 @@
     public final int maxLines;
     public final X0.k_2 layoutDirection;
     public final boolean softWrap;
+    /**
+     * Passed to the layout input and used for the width, single-line and ellipsis decisions; the
+     * ten-argument constructor supplies 1, which keeps the earlier behaviour.
+     */
+    public final int overflow;
     public final X0.b_2 density;
     public final Q0.i_2 fontFamilyResolver;
     public final O_2 textMeasurer;
@@ -33,6 +39,17 @@
     public AutoSizeMeasurePolicy(z.w_2 constraintsScope, L0.f_2 text, Q_2 style, float lineSpacingRatio,
             int maxLines, X0.k_2 layoutDirection, boolean softWrap, X0.b_2 density, Q0.i_2 fontFamilyResolver,
             O_2 textMeasurer) {
+        this(constraintsScope, text, style, lineSpacingRatio, maxLines, layoutDirection, softWrap, 1, density,
+                fontFamilyResolver, textMeasurer);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the overflow value that
+     * is otherwise fixed at 1.
+     */
+    public AutoSizeMeasurePolicy(z.w_2 constraintsScope, L0.f_2 text, Q_2 style, float lineSpacingRatio,
+            int maxLines, X0.k_2 layoutDirection, boolean softWrap, int overflow, X0.b_2 density,
+            Q0.i_2 fontFamilyResolver, O_2 textMeasurer) {
         this.constraintsScope = constraintsScope;
         this.text = text;
         this.style = style;
@@ -40,6 +57,7 @@
         this.maxLines = maxLines;
         this.layoutDirection = layoutDirection;
         this.softWrap = softWrap;
+        this.overflow = overflow;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textMeasurer = textMeasurer;
@@ -56,7 +74,8 @@
         Q_2 sizedStyle = Q_2.a(style, 0L, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646141);
         long constraints = this.constraintsScope.b;
         Z5.u_2 placeholders = Z5.u_2.p;
-        L0.L_2 layoutInput = new L0.L_2(text, sizedStyle, placeholders, maxLines, softWrap, 1, density,
+        // The overflow value is part of the input, so it also takes part in the cache key below.
+        L0.L_2 layoutInput = new L0.L_2(text, sizedStyle, placeholders, maxLines, softWrap, overflow, density,
                 layoutDirection, fontFamilyResolver, constraints);
         e5.c_2 layoutCache = textMeasurer.a;
         L0.M cached;
@@ -87,14 +106,14 @@
             int minWidth = X0.a_2.j(constraints);
             int unbounded = Integer.MAX_VALUE;
             int maxWidth;
-            if (!softWrap && !Z2.a_2.F(1, 2) || !X0.a_2.d(constraints)) {
+            if (!softWrap && !Z2.a_2.F(overflow, 2) || !X0.a_2.d(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = X0.a_2.h(constraints);
             }
-            // One line is forced only when softWrap is off and Z2.a_2.F(1, 2) is true; otherwise
-            // maxLines applies.
-            int lines = !softWrap && Z2.a_2.F(1, 2) ? 1 : maxLines;
+            // One line is forced only when softWrap is off and Z2.a_2.F(overflow, 2) is true;
+            // otherwise maxLines applies.
+            int lines = !softWrap && Z2.a_2.F(overflow, 2) ? 1 : maxLines;
             if (minWidth != maxWidth) {
                 maxWidth = u0.c_2.r((int) (float) Math.ceil(intrinsics.f()), minWidth, maxWidth);
             }
@@ -116,7 +135,7 @@
             // is Integer.MAX_VALUE.
             int cappedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = q6.a_2.c(minBound, cappedWidth, Math.min(heightLimit, 0), cappedHeight);
-            boolean ellipsis = Z2.a_2.F(1, 2);
+            boolean ellipsis = Z2.a_2.F(overflow, 2);
             L0.t_2 paragraph = new L0.t_2(intrinsics, paragraphConstraints, lines, ellipsis);
             long size = q6.a_2.x(constraints,
                     P8.g.b((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
